The device tests only ever put one binding besides this phone on the server. A screen that releases or approves the wrong binding would therefore go unnoticed. Please cover several bindings at once: releasing one of a user's phones must leave the user's other phone bound, and approving one user's request must leave another user's request waiting. The tests should also show that nothing changes before the release is confirmed or the approval is tapped. A device list in which no row is marked as the current phone should fail plainly. Existing checks must stay.

The tests in this class drive two destructive or privileged actions, releasing a bound phone and approving a bind request. Both act on one binding picked from a list. What matters about such an action is that it hits the right binding and no other. Today each test puts exactly one extra binding into the server state, so the second half of that claim is never examined.

The approval shows it most clearly. The present lines find the list that contains the user's name and then tap getChildAt(0). With one waiting request that is the right row by construction. If the screen opened the detail of the first request regardless of which row was tapped, the test would still pass, because the first request is the only one this test adds.

The release has the same blind spot. One foreign phone is bound, its delete view is tapped, and the test waits until that binding reads "2". A server call that released every phone of the user except the current one would satisfy this just as well. For someone with a phone and a spare, that would be a nasty fault.

The cause lies in the fixture. otherPhone always passes the device number 860000000000042 and always sets the name 其他手机. Calling it twice yields two bindings with the same device number, and depending on how the server state treats a repeated number, the second call may replace or reuse the first. Even if it does not, the two rows would look alike on screen and a test could not say which one it taps.

So I give otherPhone a second form that takes the device number and the name, and let the two-argument form delegate to it with the values it uses now. Callers of the short form keep getting the same binding. Changing the existing signature would force every call to spell out details it does not care about, and generating a fresh number inside the fixture would hide which phone is which when an assertion fails.

Picking the current phone's row also deserves tightening. The present conditional looks for (当前设备) in child 0 and otherwise takes child 1 without looking at it. Suppose the screen lost the mark altogether and the rows read 手机甲 and 其他手机: the conditional yields child 1 as this phone, and the test goes on to tap the wrong row. A small lookup named row walks the direct children, returns the first whose texts contain the wanted string, and throws an AssertionError listing the texts if none does. With those same two rows it fails at once with "(当前设备) not in" followed by what was on screen.

The same lookup serves the list of waiting requests, since a RecyclerView is a ViewGroup. I move the walk to the review detail into openRequest, because two tests now need it: open the review from the More grid, wait for the user's name, keep the last RecyclerView showing it, tap the row with that name, check the detail screen's class. The class checks for GovernActivity and GovernCheckDetailActivity stay in it, so both tests make them. It is an instance method because until and texts are only used from instance tests in these lines, and I do not want to assume they are static.

If no RecyclerView holds the name, the present code dereferences a null list and dies with a NullPointerException. openRequest raises an AssertionError naming the user instead. This can happen if the name appears somewhere on the screen other than in a list, which the wait alone does not rule out.

The new release test binds two further phones for user 1003, 其他手机 and 备用手机 with different numbers, and waits for three rows. It releases the first by name and then expects "2" on that binding and still "1" on the spare. Under a fault that releases all foreign phones, the spare would read "2" and the assertion fails; with the current single-phone test the same fault gives a pass. It relies on the row showing the name stored in telVersion, which is probably why the fixture sets that field, but it is the one assumption I have to check when running it.

The new approval test puts a request of user 1003 beside the one of user 1002, opens the latter by name and approves it. The opened request must end at "1" with checkUserId 1001, while the other must stay at "0". Whether the list places the second request above or below does not matter, since the row is found by its text. Under the old getChildAt(0), a list that shows the request of 1003 first would have opened the wrong one.

For the binding that must stay untouched I also compare checkUserId with the value it had before the screens were driven. I do not compare with null or an empty string, because the fixture does not set the field and I would be guessing at what bindPhone leaves there. Remembering the earlier value says exactly what is meant: nobody has decided on this binding.

Timing matters for these negative checks. until returns as soon as the targeted binding has changed, so I call settle once more before looking at the neighbour, giving pending work on the screen a chance to run. That does not prove that no later request could ever touch it, but a fault that handles both bindings in one go is caught, and a fixed sleep would only make the test slower.

Finally, both existing tests gain a check just before the decisive tap. After the delete view is tapped and the dialog is up, the phone must still read "1"; after the request's detail is opened, the request must still read "0". Without these, a screen that releases on the first tap and shows the dialog only for decoration would pass. The existing waits and the checks of who decided remain as they are, so the class only gets stricter.

@@ -4,8 +4,9 @@
  * where a reviewer approves another user's waiting request. otherPhone writes a binding straight
  * into the server state. Each test then drives the screens and polls that same Binding object
  * until the server changes its status and checkUserId. In these tests status "0" is a waiting
- * request, "1" a bound phone and "2" a released one. moreItem and all search the view tree for the
- * views to tap.
+ * request, "1" a bound phone and "2" a released one. moreItem, row and all search the view tree for
+ * the views to tap. Where a test adds two bindings, it acts on one of them and checks that the
+ * other keeps its status and checkUserId.
  */
 package cn.belsavan.mobileoffice_cn.ui;
 
@@ -35,13 +36,18 @@
 
     /** Another phone of the user, bound as the binding screen would have done it there. */
     static State.Binding otherPhone(String userId, String status) {
+        return otherPhone(userId, status, "860000000000042", "其他手机");
+    }
+
+    /** The same with a device number and name of its own, for tests that need two such phones. */
+    static State.Binding otherPhone(String userId, String status, String device, String name) {
         State st = StubServer.state();
         synchronized (st) {
             // The returned Binding is the object the tests later poll. The device string is passed
             // as it stands, and status and telVersion are set afterwards under the same lock.
-            State.Binding b = st.bindPhone(userId, "860000000000042", "", false);
+            State.Binding b = st.bindPhone(userId, device, "", false);
             b.status = status;
-            b.telVersion = "其他手机";
+            b.telVersion = name;
             return b;
         }
     }
@@ -75,6 +81,34 @@
         return out;
     }
 
+    /** The first direct child of the list that shows the text, wherever it stands in the order. */
+    static View row(ViewGroup rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (Host.texts(child).toString().contains(text)) return child;
+        }
+        throw new AssertionError(text + " not in " + Host.texts(rows));
+    }
+
+    /** Opens the user's waiting request from the reviewer's More grid and returns its detail screen. */
+    Activity openRequest(String user) {
+        View more = moreView(more("zhangsan"));
+        Activity govern = moreItem(more, "绑定审核");
+        assertEquals(GovernActivity.class, govern.getClass());
+        until(() -> texts(Host.current()).contains(user));
+        RecyclerView list = null;
+        for (View v : all(govern.getWindow().getDecorView())) {
+            // The loop keeps the last RecyclerView in tree order whose texts contain the user; that
+            // is taken as the page of waiting requests.
+            if (v instanceof RecyclerView && Host.texts(v).contains(user)) list = (RecyclerView) v;
+        }
+        if (list == null) throw new AssertionError("no list shows " + user);
+        row(list, user).performClick();
+        Activity detail = settle();
+        assertEquals(GovernCheckDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
     /** This phone is marked and shows its login history; another bound phone is released on the server. */
     @Test
     public void releasesAnotherPhoneAndShowsTheLoginHistory() {
@@ -85,8 +119,8 @@
         until(() -> ((ViewGroup) Host.current().findViewById(R.id.lay_login_history)).getChildCount() == 2);
         ViewGroup rows = safe.findViewById(R.id.lay_login_history);
         // The test does not rely on the row order; the row containing "(当前设备)" is taken as this
-        // phone.
-        View mine = Host.texts(rows.getChildAt(0)).toString().contains("(当前设备)") ? rows.getChildAt(0) : rows.getChildAt(1);
+        // phone, and a list without such a row fails here.
+        View mine = row(rows, "(当前设备)");
         View theOther = mine == rows.getChildAt(0) ? rows.getChildAt(1) : rows.getChildAt(0);
 
         mine.findViewById(R.id.lay_bind_list).performClick();
@@ -96,33 +130,61 @@
 
         theOther.findViewById(R.id.tv_device_delete).performClick();
         settle();
-        // Accepts the confirmation dialog that the delete tap opens.
+        // The delete tap only opens the confirmation dialog; the phone stays bound until it is
+        // accepted.
+        assertEquals("1", other.status);
         confirm();
         until(() -> "2".equals(other.status));
         // checkUserId 1003 is wangwu himself, the user who released the phone.
         assertEquals("1003", other.checkUserId);
     }
 
+    /** Of two other bound phones only the one whose row was tapped is released. */
+    @Test
+    public void releasesOnlyTheChosenPhone() {
+        Activity set = settings("wangwu");
+        State.Binding other = otherPhone("1003", "1");
+        State.Binding spare = otherPhone("1003", "1", "860000000000043", "备用手机");
+        String spareChecker = spare.checkUserId;
+        Activity safe = click(set, R.id.set_safe);
+        // This phone and the two added above.
+        until(() -> ((ViewGroup) Host.current().findViewById(R.id.lay_login_history)).getChildCount() == 3);
+        ViewGroup rows = safe.findViewById(R.id.lay_login_history);
+
+        row(rows, "其他手机").findViewById(R.id.tv_device_delete).performClick();
+        settle();
+        confirm();
+        until(() -> "2".equals(other.status));
+        settle();
+        assertEquals("1003", other.checkUserId);
+        assertEquals("1", spare.status);
+        assertEquals(spareChecker, spare.checkUserId);
+    }
+
     /** A reviewer sees another user's waiting bind request in the More grid's review and approves it. */
     @Test
     public void approvesAWaitingBindRequest() {
         State.Binding request = otherPhone("1002", "0");
-        View more = moreView(more("zhangsan"));
-        Activity govern = moreItem(more, "绑定审核");
-        assertEquals(GovernActivity.class, govern.getClass());
-        until(() -> texts(Host.current()).contains("李四"));
-        RecyclerView list = null;
-        for (View v : all(govern.getWindow().getDecorView())) {
-            // The loop keeps the last RecyclerView in tree order whose texts contain 李四; that is
-            // taken as the page of waiting requests.
-            if (v instanceof RecyclerView && Host.texts(v).contains("李四")) list = (RecyclerView) v; // the waiting page
-        }
-        list.getChildAt(0).performClick();
-        Activity detail = settle();
-        assertEquals(GovernCheckDetailActivity.class, detail.getClass());
+        Activity detail = openRequest("李四");
+        // Opening the request decides nothing yet.
+        assertEquals("0", request.status);
         click(detail, R.id.tv_allowBind);
         until(() -> "1".equals(request.status));
         // 1001 is zhangsan, the reviewer who approved the request.
         assertEquals("1001", request.checkUserId);
     }
+
+    /** Approving one user's request leaves the request of another user waiting. */
+    @Test
+    public void approvesOnlyTheOpenedRequest() {
+        State.Binding waiting = otherPhone("1003", "0", "860000000000043", "备用手机");
+        State.Binding request = otherPhone("1002", "0");
+        String waitingChecker = waiting.checkUserId;
+        click(openRequest("李四"), R.id.tv_allowBind);
+        until(() -> "1".equals(request.status));
+        settle();
+        assertEquals("1001", request.checkUserId);
+        assertEquals("0", waiting.status);
+        assertEquals(waitingChecker, waiting.checkUserId);
+    }
 }
